The Dropbox settings screen can keep showing an account that is no longer linked. If the account is disconnected while the copy list is loading, the progress bar stays up, and when the result arrives the old copies appear under the connect button. A list refresh requested after disconnecting does the same. The status text also keeps the old email, and after a login it does not change along with the buttons. Whenever the screen changes between signed in and signed out, the list, progress bar and status text should match immediately, so nobody sees or acts on copies from an unlinked account.

The screen has two layouts, and showViews switches between them. It sets the three buttons, empties the adapter and shows or hides rvList, but it leaves progressBar and tvStatus alone. It also does nothing about a file list load that is already running. So the signed-out layout is only correct if nothing was in flight and the status text happened to be right already.

The running load does the most visible damage. The callbacks in loadFiles set visibility unconditionally: onStart shows the progress bar and hides the list, while onError and onCopies do the reverse, and onCopies also fills the adapter. None of them asks whether the screen still shows the layout the load was started for. A result that arrives after showViews(false) therefore undoes the part of it that hid and emptied the list.

Take an account with three copies, disconnected while the list is loading. Today showViews(false) shows the connect button, empties the adapter and sets rvList to GONE, but the progress bar stays VISIBLE. When onCopies then delivers the three copies, rvList becomes VISIBLE again and the three rows sit under the connect button. With onError the rows are missing, but an empty list still comes back into view.

My remedy is a counter, viewsVersion, which showViews increases on every switch. loadFiles notes the value before it asks for the list, and each callback returns at once if the value has moved on. In the same example, onCreate brings the counter to 1, the load remembers 1, and signing out makes it 2. When onCopies runs, 1 differs from 2, so neither the list nor the adapter is touched. Since showViews now hides the progress bar itself, nothing is left spinning for a load whose result will be ignored.

The simpler option would be to have the callbacks look at the connect button, but that is not enough. If someone disconnects and links another account while the first load is still running, the connect button is hidden again by the time the old result arrives, and copies from the first account would land in the second account's list. The counter separates the two sessions. I count layout switches rather than loads on purpose: two overlapping loads within one session keep behaving as they do today, because I don't know whether the manager always answers both.

Checking the connect button is still the right test at the top of loadFiles. The method is an override that can also run through a callback interface, probably when a queued task finishes, and that can happen after signing out. Such a call would note the current counter value and pass the later checks, so it has to stop before asking for anything. Returning while the connect button is shown does that. A refresh that arrives between a login and the next onResume is skipped as well, which should be harmless because the switch to the signed-in layout is probably followed by a load of its own.

The status text has the same root cause. updateDropBoxInfo decides from the stored token and email, and showViews never calls it. With an email on display, switching to signed out leaves that email next to the connect button. After a login, the text still asks to connect an account until something else refreshes it. I call updateDropBoxInfo at the end of showViews, once the buttons are set. That makes the separate call at the end of onCreate redundant, since both branches there most likely go through showViews, so I drop it.

I also make updateDropBoxInfo treat the signed-out layout like a missing token. Whether the stored token is already cleared when the disconnect reports success depends on the manager and still has to be checked. With this condition the answer doesn't matter: with the connect button shown and a token still stored, the present code gives the email or the already connected text, and the new code gives connect_dropbox_account. In the signed-in layout the three cases give the same texts as before.

Since three places now ask whether the connect button is shown, I put that question into a small private helper and let onResume use it as well, with the same result there. The settings screen opens this activity with a plain intent, and the view binding calls the click handlers without arguments. None of that changes, and loadFiles and updateDropBoxInfo keep their signatures.

A test should hold on to the load callback and fire it late. After a switch to signed out, onStart, onError and onCopies must each leave the list and progress bar GONE and the adapter empty. After signing out and in again, the first callback must not fill the list while the second one does. loadFiles called while signed out must not reach the manager. The status text should be checked right after each switch, including signed out with a token still stored.

@@ -64,6 +64,11 @@
     private BroadcastReceiver dropBoxReceiver;
     private BroadcastReceiver dropBoxFilesReceiver;
     private DropBoxCopiesAdapter adapter;
+    /**
+     * Grows by one each time showViews switches the layout. A file list load remembers the value
+     * it started with, and its callbacks do nothing once the two differ.
+     */
+    private int viewsVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,6 @@
         // missing; both must be unregistered in onDestroy.
         registerReceiver(dropBoxReceiver, new IntentFilter("dmytro.palamarchuk.diary.DROPBOX_ACTION"));
         registerReceiver(dropBoxFilesReceiver, new IntentFilter("dmytro.palamarchuk.diary.DROPBOX_ACTION_FILES"));
-
-        // Sets the status text from the stored token and email at once, without waiting for any
-        // receiver callback.
-        updateDropBoxInfo();
     }
 
     @Override
@@ -112,28 +113,37 @@
 
     /**
      * This is an override, so besides the calls made here it can also run through one of the
-     * implemented callback interfaces.
+     * implemented callback interfaces. That may happen while no account is linked, so a call made
+     * in the signed-out layout loads nothing.
      */
     @Override
     public void loadFiles() {
+        if (isConnectShown()) return;
+
         // The progress bar and the list swap visibility. onStart hides the list, and both onError
         // and onCopies show it again; on error the adapter keeps whatever list it already held.
+        // A result that arrives after the layout was switched belongs to an earlier session and
+        // is ignored.
+        int startedVersion = viewsVersion;
         dropBoxManager.loadFilesList(new DropBoxLoader.LoadCopiesCallback() {
 
             @Override
             public void onStart() {
+                if (startedVersion != viewsVersion) return;
                 progressBar.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
+                if (startedVersion != viewsVersion) return;
                 progressBar.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCopies(ArrayList<DropBoxLoader.DropBoxCopy> copies) {
+                if (startedVersion != viewsVersion) return;
                 progressBar.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
                 adapter.setList(copies);
@@ -145,14 +155,29 @@
     /**
      * Switches between the signed-out layout (only the connect button) and the signed-in layout
      * (disconnect, create copy and the list). The list is emptied every time, so copies from an
-     * earlier session never linger; callers reload it with loadFiles when show is true.
+     * earlier session never linger; callers reload it with loadFiles when show is true. For the
+     * same reason a load that is still running is cut off from the screen, the progress bar is
+     * hidden, and the status text is set to fit the new layout.
      */
     private void showViews(boolean show) {
+        // From here on the callbacks of any earlier load see a newer version and do nothing.
+        viewsVersion++;
         bConnect.setVisibility(show ? View.GONE : View.VISIBLE);
         bDisconnect.setVisibility(show ? View.VISIBLE : View.GONE);
         bCreateCopy.setVisibility(show ? View.VISIBLE : View.GONE);
         adapter.setList(new ArrayList<>());
         rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Called after the buttons are set, because the text depends on which layout is shown.
+        updateDropBoxInfo();
+    }
+
+    /**
+     * The connect button is visible only in the signed-out layout, so it tells which layout the
+     * screen last switched to.
+     */
+    private boolean isConnectShown() {
+        return bConnect.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.b_connect)
@@ -200,7 +225,7 @@
             // return from login, connectShown is true and check() now returns true, so the views
             // switch to signed-in, files load and account info is fetched. When both values
             // already agree, nothing is reloaded.
-            boolean connectShown = bConnect.getVisibility() == View.VISIBLE;
+            boolean connectShown = isConnectShown();
             boolean isAuthorized = dropBoxManager.check();
 
             // the connect button is shown while authorized, or hidden while not: refresh the views
@@ -215,12 +240,13 @@
     }
 
     /**
-     * Three cases: no token means no account is linked; a token without an email means the account
-     * is linked but its info is not stored yet; otherwise the stored email is shown.
+     * Three cases: the signed-out layout or a missing token means no account is linked; a token
+     * without an email means the account is linked but its info is not stored yet; otherwise the
+     * stored email is shown.
      */
     @Override
     public void updateDropBoxInfo() {
-        if (PrefUtil.getDropBoxToken() == null) {
+        if (isConnectShown() || PrefUtil.getDropBoxToken() == null) {
             tvStatus.setText(R.string.connect_dropbox_account);
         } else if (PrefUtil.getDropBoxEmail() == null) {
             tvStatus.setText(R.string.dropbox_already_connected);
